The tests list gets slow and janky while icons are arriving. Each downloaded icon triggers a full refresh, so every visible row is bound again. Each bind looks up all of the row's child views again and decodes the row's icon from its stored bytes, even when that row's icon has not changed. With a screen of rows and a batch of icons loading, the same bitmaps are decoded over and over on the main thread. Rebinding a row that has not changed should be cheap, and icons should look exactly as they do today.

Every stored icon ends in imageLoaded, which posts a MainThreadTaskRunner with UPDATE_VIEW. That leads to updateView and mCursor.requery(). After the requery the list rebinds every visible row through TestsCursorAdapter.bindView. The teaser updater does the same once with UPDATE_VIEW_AND_DATE. So bindView runs far more often than rows actually change. It runs once per visible row for every icon that arrives, not just for the row that received the icon.

Each bindView call does two costly things. First, it calls view.findViewById five times: for the icon, title, teaser, rating and date views. That is a tree walk each time, for views that never change for a given inflated row. Second, whenever the blob in column 1 is non-null, it calls BitmapFactory.decodeByteArray and allocates a fresh Bitmap. Decoding is by far the heavier of the two, and it sits on the main thread.

An example: ten visible rows, all of which already have icons, and five more icons arriving for rows further down. Today each arrival rebinds all ten rows. That is ten decodes and fifty findViewById calls per arrival, so fifty decodes and two hundred fifty lookups for five arrivals. None of these change a single pixel. With the planned behaviour, the child views are looked up once, when a row is inflated. A rebind whose icon bytes equal the bytes the row already shows skips the decode entirely, so the same five arrivals cause no decodes in those ten rows. When a row that had no icon gets its bytes, that row decodes once. A recycled row that now shows a different report sees different bytes and decodes, as it must.

For the lookups I use the usual holder approach. I override newView to call super.newView, which inflates the layout given to ResourceCursorAdapter, and then attach a small holder object to the view's tag. The holder keeps the five child views. ResourceCursorAdapter always creates rows through newView before binding them, so every view that reaches bindView carries a holder. The holder is an inner class of the adapter, because the adapter is itself an inner class and cannot declare a static nested class.

For the decode I keep, in the holder, the byte array the row currently displays, plus a flag saying whether anything has been bound yet. getBlob hands back a new array on every call, so comparing references would never match. Instead I compare contents with Arrays.equals. Comparing an icon-sized array is much cheaper than decoding it and allocating a bitmap. Arrays.equals treats two nulls as equal, so a row that stays without an icon also skips resetting the default drawable. The flag matters for a freshly inflated row. Its holder starts with null bytes, and without the flag a row with no icon would never get the default drawable set.

I also considered caching decoded bitmaps keyed by report id or icon URL. It would need its own eviction and memory limits. It also has to stay in step with updateTestReportIcon and with language changes that swap the cursor. Keeping the last bytes per inflated row is bounded by the number of visible rows, and it invalidates itself whenever the content differs. I also thought about resolving the default drawable once per adapter. But one Drawable instance shared by several ImageViews has its callback reassigned by each view, so I keep fetching it per use. It is only fetched when a row actually changes, so this costs little.

The visible result must stay the same. A null blob and bytes that fail to decode both still show sym_def_app_icon. Valid bytes still show their decoded bitmap. Title, teaser text and rating still come from columns 2, 3 and 4, and the date from column 5 through the device's date format. The skin preference is still read on every bind, including the inversion while dsjc is set. A skin switch therefore keeps applying to the teaser color without recreating the adapter. Column positions, the row layout and the click handling are all unchanged, so onItemClick and the constructor call from the main activity work as before.

There is one edge case. Suppose an icon is rewritten with different bytes for the same report. The contents differ, so the row decodes and shows the new image. Suppose instead a recycled view binds a different report whose icon bytes happen to be identical. Then the row keeps its existing bitmap, which shows exactly what a fresh decode would show. The holder keeps a reference to one icon array per inflated row, which is a small, bounded amount of memory.

A test should bind a row twice with the same cursor contents and check that the second bind leaves the ImageView's drawable instance untouched. It should then change the blob and check that a new bitmap is set. It should also check three cases on a freshly inflated row: binding a row with a null blob shows the default icon, binding undecodable bytes shows the default icon, and a holder is attached to every view that newView returns.

The new code needs java.util.Arrays and android.view.ViewGroup as imports. The class comment should also mention that row views are looked up once and that unchanged icons are not decoded again. That way the next reader does not "simplify" the comparison away.

@@ -18,6 +18,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.http.NameValuePair;
@@ -271,12 +273,44 @@
 
 	/**
 	 * Reads columns by position (1 icon bytes, 2 title, 3 teaser text, 4 average rating, 5
-	 * creation time in milliseconds), so the teaser query's column order must match.
+	 * creation time in milliseconds), so the teaser query's column order must match. Child views
+	 * are looked up once per inflated row, and a row whose icon bytes are unchanged is not decoded
+	 * again when the list is requeried.
 	 */
 	private class TestsCursorAdapter extends ResourceCursorAdapter {
 	
 		public TestsCursorAdapter(Context context, int layout, Cursor c) {
 			super(context, layout, c);
+		}
+
+		@Override
+		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			final View view = super.newView(context, cursor, parent);
+			view.setTag(new RowViewHolder(view));
+			return view;
+		}
+
+		/**
+		 * Child views of one row, looked up when the row is inflated, and the icon bytes the row
+		 * currently shows.
+		 */
+		private final class RowViewHolder {
+			final ImageView mIconView;
+			final TextView mTitleView;
+			final TextView mTeaserView;
+			final RatingView mRatingView;
+			final TextView mDateView;
+			/** Bytes behind the shown icon; only meaningful once mIconBound is set. */
+			byte[] mIconBytes;
+			boolean mIconBound;
+
+			RowViewHolder(View view) {
+				mIconView = (ImageView) view.findViewById(R.id.testsRowIcon);
+				mTitleView = (TextView) view.findViewById(R.id.testsRowTitle);
+				mTeaserView = (TextView) view.findViewById(R.id.testsRowTeaser);
+				mRatingView = (RatingView) view.findViewById(R.id.testsRowRating);
+				mDateView = (TextView) view.findViewById(R.id.testsRowDate);
+			}
 		}
 	
 		@Override
@@ -291,44 +325,43 @@
 				darkSkin = !darkSkin;
 			}
 			
-			final ImageView iconView = (ImageView) view
-					.findViewById(R.id.testsRowIcon);
+			final RowViewHolder holder = (RowViewHolder) view.getTag();
 			
 			final byte[] icon = cursor.getBlob(1);
 			
-			if (icon != null) {
-				final Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+			// Every stored icon requeries the list and rebinds all visible rows, so decoding is
+			// skipped when the row already shows exactly these bytes (two nulls count as equal).
+			if (!holder.mIconBound || !Arrays.equals(holder.mIconBytes, icon)) {
+				Bitmap bitmap = null;
+				if (icon != null) {
+					bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+				}
 				
 				// Bytes that do not decode show the default icon, as a missing icon does.
 				if (bitmap != null) {
-					iconView.setImageBitmap(bitmap);
+					holder.mIconView.setImageBitmap(bitmap);
 				} else {
-					iconView.setImageDrawable(mMainActivity.getResources().getDrawable(android.R.drawable.sym_def_app_icon));
+					holder.mIconView.setImageDrawable(mMainActivity.getResources().getDrawable(android.R.drawable.sym_def_app_icon));
 				}
+				holder.mIconBytes = icon;
+				holder.mIconBound = true;
+			}
+			
+			holder.mTitleView.setText(cursor.getString(2));
+			
+			if (darkSkin) {
+				holder.mTeaserView.setTextColor(context.getResources().getColor(R.color.dark_grey_dark));
 			} else {
-				iconView.setImageDrawable(mMainActivity.getResources().getDrawable(android.R.drawable.sym_def_app_icon));
-			}
-			
-			final TextView titleView = (TextView) view.findViewById(R.id.testsRowTitle);
-			titleView.setText(cursor.getString(2));
-			
-			final TextView teaserView = (TextView) view
-					.findViewById(R.id.testsRowTeaser);
-			if (darkSkin) {
-				teaserView.setTextColor(context.getResources().getColor(R.color.dark_grey_dark));
-			} else {
-				teaserView.setTextColor(context.getResources().getColor(R.color.dark_grey_default));
-			}
-			teaserView.setText(cursor.getString(3));
+				holder.mTeaserView.setTextColor(context.getResources().getColor(R.color.dark_grey_default));
+			}
+			holder.mTeaserView.setText(cursor.getString(3));
 			final int avgRating = cursor.getInt(4);
 			
-			final RatingView ratingView = (RatingView) view.findViewById(R.id.testsRowRating);
-			ratingView.setRating(avgRating);
-			
-			final TextView dateView = (TextView) view.findViewById(R.id.testsRowDate);
+			holder.mRatingView.setRating(avgRating);
+			
 			final Date date = new Date(cursor.getLong(5));
 			// Uses the device's date format setting for the activity.
-			dateView.setText(DateFormat.getDateFormat(mMainActivity).format(date));
+			holder.mDateView.setText(DateFormat.getDateFormat(mMainActivity).format(date));
 		}
 	}
 
